The test optionalAttributeSkipsEveryCheck promises more than it proves. It tries one value, "ABC", which breaks only the regex, so a validator that still rejected an optional attribute for being null, of the wrong type, empty or blank would pass. It should cover every kind of fault, including a regex that does not compile, and show that each value really is refused when the attribute is required. The malformed-regex test should also confirm that the exception names the attribute and that its cause concerns the configured regex. Existing checks must stay as strict as they are.

The fault is in the tests' own logic. optionalAttributeSkipsEveryCheck passes "ABC" with required set to false, schema type "string" and the regex ^[a-z]+$, and expects "ABC" back. That value is a non-null, non-blank String, so the only thing wrong with it is the regex match. The name says every check is skipped, but the assertion shows only that the last kind of fault is ignored. If the validator rejected an empty string before looking at the required flag, this test would stay green.

I take the kinds of fault from what a required string can get wrong: it can be null, not a String, empty, blank, or out of line with the regex. A sixth case belongs with them, namely a regex that cannot be compiled. The required side of that case already exists in invalidRegexIsReportedWithItsCause, which uses "abc" with "[a-". For an optional attribute the value should come back without the regex ever being compiled.

Listing more optional values alone would leave a weakness. A value that happens to be acceptable would pass through whatever the flag says, and the test would prove nothing about skipping. So I want each value tried twice with the same schema type and regex: once required, where it has to be refused, and once optional, where it has to come back equal. The flag is then the only difference between the two calls, and the pair shows that the flag decides the outcome.

Two inputs show the effect. Today the empty string is never given to an optional attribute here, so a validator that refuses it goes unnoticed. With the new lines, "" must first raise InvalidCeppEventAttributeException when required and then be returned as "" when optional; a validator that refuses it in the second call lets the exception escape and fails the test. For "ABC" the optional half is the same as now, and the required half additionally confirms that ^[a-z]+$ really does turn it away.

The required half needs a helper that expects the exception. The present rejection helper does this and checks that the attribute name is "code", but it returns only the message, so the exception itself is lost. That is probably why the malformed-regex test calls assertThrows on its own, and in doing so it never checks the name. I split the helper so that rejected returns the exception and rejection returns its message. Calls to rejection keep the same arguments, the same name check and the same String result.

With that in place, the malformed-regex test can use rejected and gains the name check. I also tighten the cause. Today any PatternSyntaxException will do, whatever pattern it came from. assertInstanceOf returns the cause already typed, so getPattern can be compared with "[a-". For "abc" with that regex, the present lines accept an exception carrying the wrong attribute name, while the new ones fail on it. The type check on the cause stays as it is.

I considered a parameterized test, but it would probably need another JUnit module on the test classpath, and null and the integer 7 do not fit a simple list of string values. A small static helper matches how this class already works. I use assertEquals rather than an identity check, because the existing test asks for equality and nothing here promises the same instance. Equality also handles null: the expected and returned values are both null.

What remains to be checked is the validator itself. I expect it to return early when the attribute is not required, and to set the attribute name on the malformed-regex exception as well, but running the tests has to confirm both. If either fails, the validator is at fault, not the assertion. The opening comment describes rejection as the helper that expects the throw and speaks only of an optional value passing unchecked, so it has to be brought into line with the split and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the static validators in ICeppValidatedAttributes and ICeppValidatedMetadata. The metadata
  * helper builds attribute metadata named "code" with a chosen required flag, schema type and
- * regex, and rejection expects validateAttribute to throw, so each test can compare the exact
- * message. The tests cover the order in which a required string is checked, an optional value
- * passing unchecked, a bad regex kept as the cause, and which metadata field is reported first.
+ * regex. The rejected helper expects validateAttribute to throw for that attribute, and rejection
+ * gives the message of the exception, so each test can compare the exact text. The tests cover the
+ * order in which a required string is checked, an optional value passing every check that refuses
+ * it when required, a bad regex kept as the cause, and which metadata field is reported first.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -34,14 +35,30 @@
     }
 
     /**
-     * Each rejection must name the attribute "code"; the message is returned so the caller can
-     * compare its exact text.
+     * Each rejection must name the attribute "code"; the exception is returned so the caller can
+     * look at its message or cause.
      */
-    private static String rejection(Object value, CeppEventAttributeMetadata metadata) {
+    private static InvalidCeppEventAttributeException rejected(Object value, CeppEventAttributeMetadata metadata) {
         InvalidCeppEventAttributeException e = assertThrows(InvalidCeppEventAttributeException.class,
                 () -> ICeppValidatedAttributes.validateAttribute(value, metadata));
         assertEquals("code", e.getAttributeName());
-        return e.getMessage();
+        return e;
+    }
+
+    /**
+     * The message of a rejection, so the caller can compare its exact text.
+     */
+    private static String rejection(Object value, CeppEventAttributeMetadata metadata) {
+        return rejected(value, metadata).getMessage();
+    }
+
+    /**
+     * The value must be refused for a required string and come back unchanged for an optional one,
+     * so that the required flag alone decides the outcome.
+     */
+    private static void assertCheckedOnlyWhenRequired(Object value, String regex) {
+        rejected(value, metadata(true, "string", regex));
+        assertEquals(value, ICeppValidatedAttributes.validateAttribute(value, metadata(false, "string", regex)));
     }
 
     @Test
@@ -64,15 +81,22 @@
 
     @Test
     void optionalAttributeSkipsEveryCheck() {
-        // Not required: "ABC" comes back unchanged even though it does not match the regex.
-        assertEquals("ABC", ICeppValidatedAttributes.validateAttribute("ABC", metadata(false, "string", "^[a-z]+$")));
+        // One value for each kind of fault: null, wrong type, empty, blank and no regex match.
+        String regex = "^[a-z]+$";
+        assertCheckedOnlyWhenRequired(null, regex);
+        assertCheckedOnlyWhenRequired(7, regex);
+        assertCheckedOnlyWhenRequired("", regex);
+        assertCheckedOnlyWhenRequired("  ", regex);
+        assertCheckedOnlyWhenRequired("ABC", regex);
+        // Here the regex itself is at fault, which must not matter for an optional value.
+        assertCheckedOnlyWhenRequired("abc", "[a-");
     }
 
     @Test
     void invalidRegexIsReportedWithItsCause() {
-        InvalidCeppEventAttributeException e = assertThrows(InvalidCeppEventAttributeException.class,
-                () -> ICeppValidatedAttributes.validateAttribute("abc", metadata(true, "string", "[a-")));
-        assertInstanceOf(PatternSyntaxException.class, e.getCause());
+        InvalidCeppEventAttributeException e = rejected("abc", metadata(true, "string", "[a-"));
+        PatternSyntaxException cause = assertInstanceOf(PatternSyntaxException.class, e.getCause());
+        assertEquals("[a-", cause.getPattern());
     }
 
     @Test
